In a communication read from JSON, a number or flag that the service leaves out, or sends as null, reads as 0 or false, exactly like a real 0 or false. A screen cannot tell "no due date" from a date of 0, or "no attachment" from "not stated".

Callers need to be able to ask, for each number and flag except the communication's own id and the recipient CUIT, whether a value actually arrived. Null should count as not arrived. Existing getters and setters must keep their signatures and results, and the JSON keys and written output must stay the same.

The class keeps most of its data in primitive fields: organismo, the two dates fechaPublicacion and fechaVencimiento, sistemaPublicador, estado, prioridad and tipo are long, while tieneAdjunto and oficio are boolean. Jackson fills them through annotated setters. When a key is missing its setter never runs, so the field keeps Java's default. The comment above the fields already admits the consequence: an absent key cannot be told apart from a zero value.

There is a second way into the same hole. A key can be there with a JSON null as its value. The setters take primitives, and under Jackson's default settings a null bound to a primitive is turned into 0 or false before the setter is called. So both an omitted key and an explicit null end up as an ordinary-looking 0, and nothing in the object records that the service said nothing.

Take the body {"idComunicacion":7,"estado":0}. Today getEstado returns 0, and so it does for {"idComunicacion":7} and for {"idComunicacion":7,"estado":null}. Three different messages give one answer. With the new lines getEstado still returns 0 in all three, but informaEstado returns true for the first and false for the other two.

The root is storage, not the getters. A primitive has no spare value for "nothing came", so the fields become Long and Boolean, with null meaning that no value was received. The class already has a precedent: fechaNotificacion is a boxed Long for this very reason. What I don't copy is its getter, which hands the null to the caller and makes unboxing into a long a trap.

The getters therefore keep their primitive return types and translate null back to the old default: the numeric ones return 0L, the two flags return false. That matters beyond tidiness. The list screen sorts communications with Long.compare over getFechaPublicacion, and a getter that could return null would throw in the middle of that sort. With the translation inside the getter, a communication without a publication date sorts as 0, just as it does now.

For the question itself I add one small method per property, named with the verb informa: informaFechaVencimiento, informaTieneAdjunto and so on. A single method taking the key as a string would be shorter, but a misspelled key would then only show up at run time, if at all. The prefix is also deliberate. Jackson detects getters by get and is, so methods called informa add no property to the JSON that gets written, and no ignore annotation is needed.

Boxing the fields does not cover explicit null on its own. With the setter still taking a long, Jackson would pass 0, the field would hold a boxed 0, and informaEstado would claim that a state had arrived. One way out is to make the setters take Long, as setFechaNotificacion does. I decide against it, because a caller passing an int literal compiles against a long parameter and not against a Long one, and I don't want to narrow a public signature for this.

Instead the setters carry @JsonSetter with nulls set to Nulls.SKIP. Jackson then does not call the setter when the value is null, so the field stays null on a freshly built object. The key name in the annotation is the same string as before, and the getter keeps its @JsonProperty, so reading and writing use the same keys. The nulls attribute needs Jackson 2.9 or later; the project is probably past that, but the version in the build still has to be checked.

Skipping has one side effect worth knowing. If someone asks Jackson to update an existing object rather than create one, a null used to reset the number to 0 and now leaves the earlier value in place. Likewise, a mapper configured to reject null for primitives would no longer reject it on these keys. Entries of a list are normally created fresh with default settings, so I expect neither to matter here.

Writing is unchanged, and that has a limit too. Jackson serialises through the getters, so an object whose estado never arrived is still written with "estado":0. Reading that output back gives an object for which informaEstado is true. Omitting the key or writing null would preserve the distinction, but it would alter what goes out, so whether a value arrived is known only on the object that was read from the service.

I leave idComunicacion and cuitDestinatario primitive. They identify the entry and its recipient, and a communication lacking either is unusable rather than merely incomplete. The detail, attachment and event requests all take the identifier from getIDComunicacion, and a caller has no sensible choice to make about one that is missing. organismoDesc and fechaNotificacion need nothing either, since null already carries the meaning there.

A hand-built object follows the same rule as a parsed one. After setPrioridad(0) the field holds a boxed 0 and informaPrioridad is true, because someone did supply a value; before any call it is false. For the flags, {"tieneAdjunto":false} gives getTieneAdjunto false with informaTieneAdjunto true, whereas {} gives false for both. A screen can then show "no attachment" only when the service really said so.

Two comments stop being accurate and have to move with the fields. The one about primitive defaults now has to describe which fields are still primitive and what null means in the others. The one on fechaNotificacion says it differs from the other dates by being boxed; after this the difference lies only in its getter, which returns the null instead of 0. The warning about unboxing still holds and stays. The dates remain raw numbers, with no unit assumed.

A test should read three bodies with a plain ObjectMapper: one with every key set to 0 or false, one with none of them, and one with each set to null. The old getters must return 0 or false in all three, and the informa methods must return true for the first body and false for the others. Running through all nine properties guards against a key misspelled in one annotation. A last check should write an empty object and confirm that the keys and values are what they are today, with no extra entries from the informa methods.

@@ -6,17 +6,21 @@
 package ar.gob.telvizo.mobile.android.contribuyente.libwsrenaper.libwsdfe.model.comunicaciones;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 //DTO con metadata para una comunicacion
 public class Comunicacion {
 
     /**
-     * Primitive fields stay 0 or false when their keys are missing, so an absent key cannot be
-     * told apart from a zero value.
+     * The two identifiers are primitive and stay 0 when their keys are missing. The other numbers
+     * and flags are boxed, and null in them means that no value was received. Their getters still
+     * return 0 or false in that case, and the informa methods tell it apart from a real 0 or
+     * false.
      */
     private long idComunicacion;
     private long cuitDestinatario;
-    private long organismo;
+    private Long organismo;
     /**
      * This is the only text field, and it stays null when its key is missing.
      */
@@ -24,23 +28,23 @@
     /**
      * These are kept as raw numbers with no conversion here, so callers decide how to read them.
      */
-    private long fechaPublicacion;
-    private long fechaVencimiento;
-    private long sistemaPublicador;
-    private long estado;
-    private long prioridad;
+    private Long fechaPublicacion;
+    private Long fechaVencimiento;
+    private Long sistemaPublicador;
+    private Long estado;
+    private Long prioridad;
     /**
      * This is only a flag; this class holds no attachment data.
      */
-    private boolean tieneAdjunto;
-    private boolean oficio;
-    /**
-     * Unlike the other dates this is a boxed Long, so it can be null when the JSON value is null
-     * or absent. getFechaNotificacion can then return null, and unboxing that into a long throws
-     * NullPointerException.
+    private Boolean tieneAdjunto;
+    private Boolean oficio;
+    /**
+     * Unlike the other dates, its getter hands back the boxed value as it is, null included, when
+     * the JSON value is null or absent. getFechaNotificacion can then return null, and unboxing
+     * that into a long throws NullPointerException.
      */
     private Long fechaNotificacion;
-    private long tipo;
+    private Long tipo;
 
     /**
      * The annotation pins the JSON key to "idComunicacion" however the accessor name is spelled.
@@ -67,10 +71,22 @@
 
     @JsonProperty("organismo")
     public long getOrganismo() {
-        return organismo;
-    }
-
-    @JsonProperty("organismo")
+        return organismo == null ? 0L : organismo;
+    }
+
+    /**
+     * The informa methods return true only if a value was received. Jackson does not take them
+     * for getters, so they add nothing to the JSON.
+     */
+    public boolean informaOrganismo() {
+        return organismo != null;
+    }
+
+    /**
+     * SKIP keeps Jackson from calling the setter with 0 or false when the JSON value is null, so
+     * a null counts as not received. The other setters of boxed fields do the same.
+     */
+    @JsonSetter(value = "organismo", nulls = Nulls.SKIP)
     public void setOrganismo(long organismo) {
         this.organismo = organismo;
     }
@@ -87,70 +103,102 @@
 
     @JsonProperty("fechaPublicacion")
     public long getFechaPublicacion() {
-        return fechaPublicacion;
-    }
-
-    @JsonProperty("fechaPublicacion")
+        return fechaPublicacion == null ? 0L : fechaPublicacion;
+    }
+
+    public boolean informaFechaPublicacion() {
+        return fechaPublicacion != null;
+    }
+
+    @JsonSetter(value = "fechaPublicacion", nulls = Nulls.SKIP)
     public void setFechaPublicacion(long fechaPublicacion) {
         this.fechaPublicacion = fechaPublicacion;
     }
 
     @JsonProperty("fechaVencimiento")
     public long getFechaVencimiento() {
-        return fechaVencimiento;
-    }
-
-    @JsonProperty("fechaVencimiento")
+        return fechaVencimiento == null ? 0L : fechaVencimiento;
+    }
+
+    /**
+     * When this is false no due date was received, and the 0 from getFechaVencimiento is not a
+     * date.
+     */
+    public boolean informaFechaVencimiento() {
+        return fechaVencimiento != null;
+    }
+
+    @JsonSetter(value = "fechaVencimiento", nulls = Nulls.SKIP)
     public void setFechaVencimiento(long fechaVencimiento) {
         this.fechaVencimiento = fechaVencimiento;
     }
 
     @JsonProperty("sistemaPublicador")
     public long getSistemaPublicador() {
-        return sistemaPublicador;
-    }
-
-    @JsonProperty("sistemaPublicador")
+        return sistemaPublicador == null ? 0L : sistemaPublicador;
+    }
+
+    public boolean informaSistemaPublicador() {
+        return sistemaPublicador != null;
+    }
+
+    @JsonSetter(value = "sistemaPublicador", nulls = Nulls.SKIP)
     public void setSistemaPublicador(long sistemaPublicador) {
         this.sistemaPublicador = sistemaPublicador;
     }
 
     @JsonProperty("estado")
     public long getEstado() {
-        return estado;
-    }
-
-    @JsonProperty("estado")
+        return estado == null ? 0L : estado;
+    }
+
+    public boolean informaEstado() {
+        return estado != null;
+    }
+
+    @JsonSetter(value = "estado", nulls = Nulls.SKIP)
     public void setEstado(long estado) {
         this.estado = estado;
     }
 
     @JsonProperty("prioridad")
     public long getPrioridad() {
-        return prioridad;
-    }
-
-    @JsonProperty("prioridad")
+        return prioridad == null ? 0L : prioridad;
+    }
+
+    public boolean informaPrioridad() {
+        return prioridad != null;
+    }
+
+    @JsonSetter(value = "prioridad", nulls = Nulls.SKIP)
     public void setPrioridad(long prioridad) {
         this.prioridad = prioridad;
     }
 
     @JsonProperty("tieneAdjunto")
     public boolean getTieneAdjunto() {
-        return tieneAdjunto;
-    }
-
-    @JsonProperty("tieneAdjunto")
+        return tieneAdjunto != null && tieneAdjunto;
+    }
+
+    public boolean informaTieneAdjunto() {
+        return tieneAdjunto != null;
+    }
+
+    @JsonSetter(value = "tieneAdjunto", nulls = Nulls.SKIP)
     public void setTieneAdjunto(boolean tieneAdjunto) {
         this.tieneAdjunto = tieneAdjunto;
     }
 
     @JsonProperty("oficio")
     public boolean getOficio() {
-        return oficio;
-    }
-
-    @JsonProperty("oficio")
+        return oficio != null && oficio;
+    }
+
+    public boolean informaOficio() {
+        return oficio != null;
+    }
+
+    @JsonSetter(value = "oficio", nulls = Nulls.SKIP)
     public void setOficio(boolean oficio) {
         this.oficio = oficio;
     }
@@ -167,10 +215,14 @@
 
     @JsonProperty("tipo")
     public long getTipo() {
-        return tipo;
-    }
-
-    @JsonProperty("tipo")
+        return tipo == null ? 0L : tipo;
+    }
+
+    public boolean informaTipo() {
+        return tipo != null;
+    }
+
+    @JsonSetter(value = "tipo", nulls = Nulls.SKIP)
     public void setTipo(long tipo) {
         this.tipo = tipo;
     }
